SerialServer runs on its own thread, but the state other threads use to steer it is not safely shared. The `stop` flag is read by the continuous loop with no lock and no memory guarantee, so a stop request may never be seen. `refresh` is set and polled back by other threads without the lock. The user blacklist is a plain ArrayList that other threads change while the loop searches it, so a blacklisted port can be missed and enabled. Stop, refresh and blacklist changes made from any thread should reliably reach the running loop.

Three pieces of state cross threads here. `stop` is written by `stop()` inside `synchronized (this)`, but the continuous loop reads it in `while (!stop)` without taking the lock. `refresh` is a public plain field. Callers assign `refresh = true` from their own thread, and the tests poll it until it reads false again, while `run` clears it inside the lock. `serialPortBlackListUser` is an ArrayList that `setportBlackList` changes on one thread while `run` calls `contains` on it from another.

For `stop`, a lock taken on the writer's side alone does nothing for a reader that never takes the lock. No happens-before edge links the write in `stop()` to the read in the continuous loop, so nothing obliges that loop ever to see `true`. It may run on after shutdown. The on-demand loop reads `stop` inside its synchronized block, so it is already covered. `refresh` has the same problem in both directions. The loop reads it under the lock, but the caller's write is unlocked. The caller's poll of the cleared value is also unlocked.

The blacklist race is a correctness bug, not only a visibility one. Take a list of "/dev/ttyUSB0" and "/dev/ttyUSB1", and a new port "/dev/ttyUSB1" being checked while another thread removes "/dev/ttyUSB0". `contains` looks at index 0 and finds no match. Removal then shifts "/dev/ttyUSB1" down to index 0 and clears index 1. The scan moves on to index 1, finds nothing, and returns false. The new transport is then created with `setBlackListed(false)`, and the continuous loop enables it and searches it. Without the race the same inputs give `true`, and the loop logs "Transport is blacklisted - not enabling".

For `stop` and `refresh` I make the fields volatile. That gives every unlocked read and write the visibility it needs. It keeps `refresh` a public boolean, so existing assignments such as `serialserver.refresh = true` and lambdas reading `server.refresh` still compile and behave as they do now. An AtomicBoolean would fix the visibility too, but it would break those plain assignments. The `synchronized` in `stop()` stays, because the on-demand loop's wait still depends on it.

For the blacklist I guard every access with the object's own lock. The two setters become synchronized, and both places in `run` that call `contains` go through a small synchronized private check. I considered wrapping the list with Collections.synchronizedList or switching to CopyOnWriteArrayList, but `setportBlackListInitial` keeps the caller's ArrayList on purpose, and its comment promises that later `setportBlackList` calls change that same list. A wrapper or copy would either change the field's type or break that sharing. Locking on `this` keeps both. One edge case remains: a caller that mutates its own list directly, without going through the setters, is still outside the lock. That is the caller's contract and I leave it alone.

Lock ordering is safe. The on-demand loop holds the lock only around its `wait(1000)`, which gives the lock up, and it never calls the blacklist check inside that block. The new check holds the lock only for one `contains`. `stop()` and the setters take it just as briefly. No path holds the lock while calling into the manager or a transport, so no lock cycle can form. Java locks are reentrant in any case.

Nothing else changes. The order of operations in both loops, the log texts, the 500 ms and 1000 ms sleeps, and the way ports are compared in `updatePortsList` all stay as they are. Method names and signatures stay too. Only `synchronized` is added, so the manager's calls and the test's calls to `setportBlackList` and `setportBlackListInitial` keep working. The field comments for `refresh` and the blacklist gain a sentence, and `stop` gains a comment, saying why each is shared the way it is.

A test should start `run` in continuous mode on its own thread, call `stop()` from the test thread, and assert the thread ends within a pass or two by joining with a timeout. In on-demand mode it should set `refresh`, wait until it reads false, and check that a port blacklisted just before the refresh is registered as blacklisted and left disabled. Hammering `setportBlackList` from a second thread while refreshes run is worth a loop test. Exact interleavings cannot be forced, so that test shows the invariant holds without guaranteeing the old race would have fired.

@@ -35,9 +35,10 @@
 
 	/**
 	 * The on-demand loop reads this under this object's lock and polls it every second, so a
-	 * writer does not need to call notify.
-	 */
-	public boolean refresh = false;
+	 * writer does not need to call notify. Writers set it, and may poll it back to false, from
+	 * other threads without taking the lock, so it is volatile to make both directions visible.
+	 */
+	public volatile boolean refresh = false;
 
 	// default to polling serial ports
 	private boolean continuousTransportSearch = true;
@@ -55,11 +56,16 @@
 	private boolean isPublic = true;
 
 	/**
-	 * Holds port names, matched against CommPortIdentifier.getName.
+	 * Holds port names, matched against CommPortIdentifier.getName. It is changed from other
+	 * threads while run reads it, so every access goes through this object's lock.
 	 */
 	private ArrayList<String> serialPortBlackListUser = new ArrayList<String>();;
 
-	private boolean stop = false;
+	/**
+	 * Set by stop from another thread. The continuous loop reads it without the lock, so it is
+	 * volatile; otherwise that loop need never see the request and would run on.
+	 */
+	private volatile boolean stop = false;
 
 	// Constructor
 	private SerialServer() {}
@@ -73,15 +79,21 @@
 	}
 
 	// Set the initial blacklist
-	public void setportBlackListInitial(ArrayList<String> serialPortBlackListIn) {
+	public synchronized void setportBlackListInitial(ArrayList<String> serialPortBlackListIn) {
 
 		// The caller's list is used as given, so later calls to setportBlackList change that same
 		// list.
 		this.serialPortBlackListUser = serialPortBlackListIn;
 	}
 
+	// Whether the user blacklist names this port. run calls this from its own thread, so the
+	// check takes the same lock as the methods that change the list.
+	private synchronized boolean isUserBlacklisted(String portName) {
+		return serialPortBlackListUser.contains(portName);
+	}
+
 	// Add a port to or remove a port from the blacklist
-	public void setportBlackList(String port, Boolean add) {
+	public synchronized void setportBlackList(String port, Boolean add) {
 		// Adding a name already present, or removing one that is absent, changes nothing.
 		if (add) {
 			// add the port
@@ -131,7 +143,7 @@
 						}
 						// The user list is consulted only when a transport is created. After that,
 						// the transport's own blacklist flag decides.
-						Boolean blacklistport = serialPortBlackListUser.contains(port.getName());
+						Boolean blacklistport = isUserBlacklisted(port.getName());
 						RS232Transport tsp = new RS232Transport(port);
 						tsp.setRepeatSearch(continuousInstrumentSearch);
 						tsp.setPublic(isPublic);
@@ -226,7 +238,7 @@
 						RS232Transport tsp = new RS232Transport(port);
 						tsp.setRepeatSearch(continuousInstrumentSearch);
 						tsp.setPublic(isPublic);
-						tsp.setBlackListed(serialPortBlackListUser.contains(port.getName()));
+						tsp.setBlackListed(isUserBlacklisted(port.getName()));
 						manager.addTransport(tsp);
 					}
 
